The clock-direction check near the top of the activity is written out in full three times, in inspectTimeOrder, recordClockStamp and showClockDelta, each with its own copy of the three readings and the three messages. Any change to the wording or the comparison has to be made in every copy. These three should share one implementation, and each must still print exactly what it prints today.

Today inspectTimeOrder, recordClockStamp and showClockDelta have identical bodies. Each takes a reference reading t1 from System.currentTimeMillis. It prints "Time travelling, woo hoo!" if a second reading is below t1. Otherwise it prints "Time stood still!" if a third reading equals t1, and "Ok, time still moving forward" in every other case. The only difference between them is that inspectTimeOrder carries the explanatory comments and recordClockStamp points back to it with "Same three-reading comparison as inspectTimeOrder". The duplication has no purpose. The methods take no parameters, touch no fields and return nothing, so one body can serve all three.

I move the body into a single private method, printClockDirection, and have the three public methods call it. The comments about the reference reading and the non-monotonic wall clock move with the code, because that is where they explain something. The public names stay, since Android code or other classes may call them, and only the new helper is private. I considered making inspectTimeOrder the shared implementation and having the other two call it. But then one public entry point would double as an internal detail, and a later change to inspectTimeOrder alone would silently change the others. A private helper keeps them equal by construction. I also considered passing t1 into the helper. That would change who takes the first reading and gain nothing.

The behaviour has to match exactly, including the number and order of clock reads. The helper keeps the same three-reading structure, so the third read still happens only when the second is not below t1. For example, if the reads return 1000, 1000 and 1000, the old and new code both print "Time stood still!". If the reads return 1000 and then 1001, the second read is not below 1000 and the third read of 1001 does not equal 1000, so both versions print "Ok, time still moving forward". A backwards clock adjustment that makes the second read 999 still prints "Time travelling, woo hoo!" without a third read.

The comment in recordClockStamp still says the comparison is the same as in inspectTimeOrder. That stays true, since both now run the same helper. I keep its note on millisecond boundaries because it still describes what the call can print. tickCounter sits between recordClockStamp and showClockDelta and stays as it is.

A test for this is awkward because the output depends on the wall clock. The useful check is that each of the three methods prints exactly one line, and that the line is one of the three fixed messages. With a controllable clock, a test could also confirm that the three methods give identical output for the same sequence of readings.

@@ -63,6 +63,14 @@
     }
 
     public void inspectTimeOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares a reference reading of the wall clock with later readings and prints which way the
+     * clock moved. The clock checks that delegate here share one set of messages.
+     */
+    private void printClockDirection() {
         // This is the reference reading. Each later comparison calls currentTimeMillis again, so
         // the two branch tests use two separate readings, not one.
         long t1 = System.currentTimeMillis();
@@ -114,16 +122,9 @@
     }
 
     public void recordClockStamp() {
-        long t1 = System.currentTimeMillis();
         // Same three-reading comparison as inspectTimeOrder. Any of the three messages can appear
         // on a given call, depending on where the millisecond boundaries fall between the reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void tickCounter() {
@@ -133,14 +134,7 @@
     }
 
     public void showClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Returns the current date/time.
